Every time a room row in the invite list is bound, all of its resident views are thrown away and inflated again. Tapping a resident makes the caller toggle the selection and refresh the list, so each tap re-inflates every resident of every visible room, and scrolling does the same for each recycled row. Rows should keep the resident views they already have and refill them with the new room's data. They should only create more when a room has more residents than the row has ever shown. Display and click behaviour stay as they are.

Today setView sets the room name and then calls removeAllViews on layout_user. If the room has any users, it inflates item_user_list once per user, looks up four views in each child, fills them in and adds the child back. The comment above removeAllViews explains the reason: a recycled row still carries the previous room's residents, so clearing them is what keeps them from piling up. The header comment says it plainly too: child views are inflated again on every bind and never recycled.

This is costly because of how the adapter is used. The listener only reports a room and user pair, and the caller is expected to flip the selection and refresh. So the ordinary interaction of checking one resident leads to a rebind of the rows. Each rebind inflates every resident of those rooms from XML and runs four findViewById lookups per child. Only the check box image actually needs to change. Scrolling costs the same, because RecyclerView recycles the row but the adapter discards everything inside it.

The fix is to let each row remember the children it has created. I give the row's ViewHolder a list of small per-resident holders, in the same order as the children in layout_user. Each per-resident holder keeps its avatar, name and check box views so they are looked up once, and it has a bind method that fills them in for a given room and user. On each bind the row walks the room's users by index. It reuses the holder at that index if there is one and inflates a new one only when the index runs past what the row holds. Holders beyond the room's resident count are hidden with GONE rather than removed, so a later, bigger room can use them again.

I considered removing the extra children instead of hiding them. That would keep the container's child list exactly equal to the resident list. But it would throw away views that the next room might need, which is the waste I am trying to remove. A LinearLayout whose extra children are GONE measures and draws exactly as if they were absent, so hiding costs nothing visible. The list only grows to the largest room the row has ever shown, which is bounded by the data.

Click handling has to change with this. Today every child gets a new anonymous listener that captures the final room and user of that bind. A reused child would keep a listener pointing at the old pair unless it is replaced. Rather than create a listener per bind, the per-resident holder is itself the click listener and is registered once when the child is created. bind stores the current room and user in the holder, and onClick reports those. The listener field is still read at tap time, so setting it after binding still works, and a null listener still means taps are ignored. When a child is hidden, its stored pair is cleared. A GONE view gets no taps anyway, and onClick checks for a missing user so a cleared holder can never report a stale pair.

Hiding tv_desc does not depend on the resident. The current code hides it for everyone in this list, so it can happen once when the child is created instead of on every bind. Each bind does set the child back to VISIBLE, because the same child may have been hidden while the row showed a smaller room.

One subtle point is the container's starting contents. Today removeAllViews runs on the first bind, so anything layout_user might hold from the row layout never survives. Once that call is gone, the index of a holder in the list only matches its position in the container if the container starts empty. The row layout probably leaves layout_user empty anyway. To keep the old outcome either way, the ViewHolder constructor clears it once when the row is created.

The empty-room case still works, but it takes a different path. The early return on isEmptyList goes away, because returning early would leave the previous room's residents visible in a recycled row. That is the very bug removeAllViews guarded against. Instead, the resident count is zero when isEmptyList says the list is empty, so the reuse loop does nothing and the hiding loop hides every child the row holds. The result is the same as before: the name above a container with nothing visible in it.

Here are concrete cases. A row binds a room with three residents and is then recycled for a room with one. Under the present code, the first bind inflates three children and the second clears them and inflates one, for four inflations and one visible child. Under the new code, the first bind inflates three and the second reuses child 0, fills it with the single resident and hides children 1 and 2. That is three inflations in total and one visible child. Now say the user taps a resident in a room of five and the caller refreshes. Today that row inflates five children again. With the change it inflates none: it rebinds the five existing children, and the only visible difference is the check box image of the tapped resident.

The avatar ImageView is now reused between residents. ImageLoader.loadAvatar is probably written with ImageViews reused across list rows in mind, as they are in any RecyclerView, so loading a new avatar into a view that showed another one should replace it rather than mix the two. That is worth checking when this runs, but it is the normal use of such a loader. The cast of context to BaseFrameActivity stays as it is.

For callers nothing changes in signature. The constructor, setOnRoomUserClickListener, getItem and getItemCount keep their form, and the presenter builds and wires the adapter exactly as before. The listener receives the same room and user for a given tap. All three comments that become false need mending: the header sentence about re-inflating on every bind, the comment above the old removeAllViews call, and the comment saying an empty room ends the bind. The comments about the inflate parent, hidden descriptions, groups without check boxes and reading the listener at tap time move with the code they describe.

A test should cover these cases. Binding a row with three users and then with one must leave exactly one visible child showing the second room's user, and tapping it must report the second room and that user. Binding again with three users must create no new child views and must make all three visible. Binding a room with no users must leave no visible child while keeping the room name. Toggling a user's selected flag and rebinding must change only that child's check box resource. A group user must still get no check box after a reused child was showing a regular user's check box before.

ArrayList needs an import for the list of holders. Everything else the new code calls is already used in this file in the same way: the view lookups, setVisibility, LayoutInflater.from, ImageLoader.loadAvatar, BaseUtils.isEmptyList and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as rows, each with its name and a container filled with one child view per resident.
  * A tap on a resident reports that resident and their room to the listener. The listener only
- * receives the pair; changing the selection and refreshing the adapter are up to the caller. Child
- * views are inflated again on every bind and are not recycled.
+ * receives the pair; changing the selection and refreshing the adapter are up to the caller. Each
+ * row keeps the child views it has inflated and refills them on later binds; children beyond the
+ * current room's residents are hidden, not destroyed.
  */
 package top.ejj.jwh.module.user.invite.adapter;
 
@@ -19,6 +20,7 @@
 import com.base.utils.BaseUtils;
 import com.base.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.ejj.jwh.R;
@@ -70,53 +72,101 @@
     public void setView(ViewHolder holder, int position) {
         final CommunityRoom room = getItem(position);
         holder.tv_name.setText(room.getName());
-        // Clears the old child views first, because a recycled row still holds the residents of
-        // the room it showed before. Without this, residents would pile up across binds.
-        holder.layout_user.removeAllViews();
         List<User> userList = room.getUsers();
-        // A room with no users ends the bind here, showing only its name above an empty container.
-        if (BaseUtils.isEmptyList(userList)) {
-            return;
+        // A room with no users shows only its name; every child the row already holds is hidden.
+        int userCount = BaseUtils.isEmptyList(userList) ? 0 : userList.size();
+        // A recycled row still holds the children of the room it showed before. They are refilled
+        // in order, and new ones are inflated only when this room has more residents than the row
+        // has ever shown.
+        LayoutInflater inflater = null;
+        for (int i = 0; i < userCount; i++) {
+            UserViewHolder userHolder;
+            if (i < holder.userHolders.size()) {
+                userHolder = holder.userHolders.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                // The child view is inflated with the container as its parent but is not attached,
+                // so its layout params fit layout_user. addView below attaches it.
+                View view = inflater.inflate(R.layout.item_user_list, holder.layout_user, false);
+                userHolder = new UserViewHolder(view);
+                holder.userHolders.add(userHolder);
+                holder.layout_user.addView(view);
+            }
+            userHolder.bind(room, userList.get(i));
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final User user : userList) {
-            // The child view is inflated with the container as its parent but is not attached, so
-            // its layout params fit layout_user. addView below attaches it.
-            View view = inflater.inflate(R.layout.item_user_list, holder.layout_user, false);
-            ImageView img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            ImageView img_check = (ImageView) view.findViewById(R.id.img_check);
-            ImageLoader.loadAvatar((BaseFrameActivity) context, user.getAvatar(), img_avatar);
-            tv_name.setText(user.getNickname());
-            // The description line is hidden for every resident in this list, whatever their
-            // building.
-            view.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-            // Groups can not be picked, so they get no check box.
-            img_check.setImageResource(user.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-            img_check.setVisibility(user.isGroup() ? View.GONE : View.VISIBLE);
-            // room and user are captured for each child, so the listener gets the exact pair that
-            // was bound. The listener field is read at tap time, so setting it after binding still
-            // works.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRoomUserClickListener != null) {
-                        onRoomUserClickListener.onClick(room, user);
-                    }
-                }
-            });
-            holder.layout_user.addView(view);
+        // Children beyond this room's residents stay in the container for later binds but are
+        // hidden, so a smaller room never shows residents left over from a bigger one.
+        for (int i = userCount; i < holder.userHolders.size(); i++) {
+            holder.userHolders.get(i).unbind();
         }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tv_name;
         LinearLayout layout_user;
+        /**
+         * Child rows inflated into layout_user, in the same order as its children. Kept across
+         * binds so a recycled row only inflates when it needs more children than it has shown.
+         */
+        final List<UserViewHolder> userHolders = new ArrayList<UserViewHolder>();
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             layout_user = (LinearLayout) itemView.findViewById(R.id.layout_user);
+            // The container starts empty so its children line up with userHolders.
+            layout_user.removeAllViews();
+        }
+    }
+
+    /**
+     * One resident inside a room row. Holds the looked-up views and the pair a tap reports.
+     */
+    class UserViewHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView img_avatar;
+        final TextView tv_name;
+        final ImageView img_check;
+        CommunityRoom room;
+        User user;
+
+        UserViewHolder(View itemView) {
+            this.itemView = itemView;
+            img_avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            img_check = (ImageView) itemView.findViewById(R.id.img_check);
+            // The description line is hidden for every resident in this list, whatever their
+            // building, so it is hidden once when the child is created.
+            itemView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CommunityRoom room, User user) {
+            this.room = room;
+            this.user = user;
+            ImageLoader.loadAvatar((BaseFrameActivity) context, user.getAvatar(), img_avatar);
+            tv_name.setText(user.getNickname());
+            // Groups can not be picked, so they get no check box.
+            img_check.setImageResource(user.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            img_check.setVisibility(user.isGroup() ? View.GONE : View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void unbind() {
+            room = null;
+            user = null;
+            itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // room and user are those of the latest bind, so the listener gets the pair now shown.
+            // The listener field is read at tap time, so setting it after binding still works.
+            if (onRoomUserClickListener != null && user != null) {
+                onRoomUserClickListener.onClick(room, user);
+            }
         }
     }
 }
